The namespace "lightsabers" is typed out twice: once for the sound register and again when each sound event's id is built by hand. If one copy changes without the other, sound ids stop matching their registry keys. The id should come from the register alone.

Right now `registerSoundEvent` builds a `ResourceLocation` itself with `ResourceLocation.fromNamespaceAndPath("lightsabers", name)`. It then registers a supplier that wraps that id in `SoundEvent.createVariableRangeEvent`. The register already knows both the namespace and the name, because `SOUND_EVENTS` was created with "lightsabers". So the helper repeats information the register holds. Nothing ties the two literals together. Renaming the namespace in `DeferredRegister.create` but not in the helper would register a holder under one id while the `SoundEvent` reports another, and sound definitions keyed by the event's location would break without any warning.

NeoForge's `DeferredRegister.register` has an overload that takes a function from the entry's `ResourceLocation` to the value. The register builds that id from its own namespace and the given name, so passing `SoundEvent::createVariableRangeEvent` gives the event exactly the registry key as its location. That removes the local `id` variable, the second namespace literal, and the `ResourceLocation` import, which nothing else in the class uses. A shared mod-id constant would also keep the two spellings in step. But it would still leave the helper building an id the register already builds, so letting the register supply it is simpler.

The method reference has to resolve to the function overload, not the supplier one. `createVariableRangeEvent` takes one `ResourceLocation`, so it cannot fit a no-argument supplier and there is no ambiguity. The return type is still a holder that implements `Supplier<SoundEvent>`, so every public field and caller keeps the same type. The Javadoc on the helper has to say that the register now hands out the id.

Take "ls_on": before the change the event's location is lightsabers:ls_on, built by hand. After it the register builds lightsabers:ls_on from its namespace and the name. "ls_dark_hum" likewise stays lightsabers:ls_dark_hum, which is what the saber test compares through `getLocation()`. A test should check that each registered event's location equals its holder's registry key.

@@ -7,7 +7,6 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -42,14 +41,14 @@
 
 
     /**
-     * The same name serves as both the registry key and the sound event's id, so "ls_on" becomes
-     * lightsabers:ls_on and sound definitions need only that one name.
+     * The same name serves as both the registry key and the sound event's id. The register hands
+     * the sound event the id it builds from its own namespace, so "ls_on" becomes lightsabers:ls_on
+     * and sound definitions need only that one name.
      */
     private static Supplier<SoundEvent> registerSoundEvent(String name) {
-        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("lightsabers", name);
         // A variable-range event has no fixed hearing distance; its reach grows with the volume it
         // is played at.
-        return SOUND_EVENTS.register(name, () -> SoundEvent.createVariableRangeEvent(id));
+        return SOUND_EVENTS.register(name, SoundEvent::createVariableRangeEvent);
     }
 
     public static void register(IEventBus eventBus) {
